The saved-media grid can show a stale result. Each swipe-to-refresh starts another background listing while earlier ones may still be running, and whichever listing posts last decides what the grid and empty text show. If the folder is deleted and the user swipes, the "no folder" message can be replaced a moment later by the old file list. Two quick swipes can likewise end with the older, slower listing on screen. A listing that finishes after the fragment's view is destroyed is also still applied. Only the most recent load should be allowed to change the screen.

Today loadMediaFiles does part of its work on the main thread and hands the rest to a new Thread. It checks that StoragePaths.saveDirectory exists synchronously. The thread then calls listFiles, sorts the array, filters it with isMediaFile, and posts one of two blocks through mainHandler. One block shows the download_image text. The other refills items, builds a new SavedAdapter and turns the refresh spinner off. Both posted blocks guard only with isAdded(). Nothing ties a posted result to the load that produced it.

This matters because onRefresh calls loadMediaFiles every time the user swipes, and nothing stops a swipe while a listing is still in flight. Several threads can run at once, and their posts reach the main looper in the order the threads finish, not the order they started. The last post to arrive wins, even if it comes from the oldest load.

Here is a concrete case. The folder holds a.jpg, and the first load's thread is still running. The user deletes the folder and swipes. The synchronous branch stops the spinner, shows the progress bar as GONE, makes emptyText visible and sets it to No_Whatsapp. A moment later the first thread posts found containing a.jpg. That block sets emptyText to GONE, refills items with a.jpg and attaches a fresh adapter. The screen now lists a file from a folder the app has just reported as missing. With the change in place, the first thread carries generation 1 while loadGeneration has moved to 2, so its post returns early and the No_Whatsapp message stays.

A second case involves two quick swipes. Load 1 lists a.jpg and b.mp4. Then c.png arrives, and load 2 lists all three. If load 2 posts first and load 1 posts afterwards, the grid ends up showing two items even though the newer listing saw three. The old empty-folder block has the same problem. A stale post can also flip a correctly filled grid back to the download_image text. With the change, load 1's post no longer matches loadGeneration, so it is discarded whichever order the posts arrive in.

I will give every load a number. A volatile int field, loadGeneration, is bumped at the very top of loadMediaFiles, and the call captures the new value in a final local, generation, that the Runnable closes over. Both posted blocks then return unless isAdded() holds and generation still equals loadGeneration. Because the bump happens before the missing-folder check, that synchronous branch also invalidates any thread still running. That is exactly the first case above.

The field is written only on the main thread: in loadMediaFiles, which onViewCreated and onRefresh call, and in onDestroyView. The main-thread checks would not strictly need volatile. I make it volatile anyway so the listing thread can read it too. Before sorting and filtering, the thread compares generation with loadGeneration and stops if a newer load has begun. That saves the sort and the StatusMedia allocations for a result that would be dropped anyway. This early check is only an optimisation. The authoritative check is still the one in the posted blocks, because a newer load can start after the thread passes its check but before its post runs.

The view lifecycle is the third source of stale results. When the fragment's view is destroyed but the fragment stays added, isAdded() is still true. A listing that finishes then would set an adapter on whatever recyclerView the fields point to, and onViewCreated reassigns those fields when the view is recreated. The same problem appears: an old result can land on new views after the new load has already filled them. I add an onDestroyView override. It bumps loadGeneration so in-flight listings discard their result, and it calls mainHandler.removeCallbacksAndMessages(null) to drop any result already queued. The handler belongs to this fragment instance, so removing all of its callbacks touches nothing else. The override calls super.onDestroyView() as usual.

There are other approaches I could take. One is to interrupt the previous thread, but listFiles and the filtering loop never look at the interrupt flag, so that would stop nothing. Another is to run loads on a single-thread executor so they finish in order. That would also need a new dependency on an executor's lifecycle, and it would still briefly apply every intermediate result. A third is to ignore swipes while a load is running. That changes how refresh feels and still does not cover the missing-folder branch or view destruction. Removing pending callbacks on each new load is not enough either, because a thread can post after the removal. A simple number compared on the main thread covers every case with very little code.

The invariant in the comment at the start of loadMediaFiles still holds: when items has entries, adapter is non-null. items gains entries only in the accepted success block, which also assigns adapter, and a dropped post touches neither. items is still changed only on the main thread, so its field comment stays true. Clearing items and notifying the old adapter at the start of a load is unchanged.

The spinner needs thought, because dropping posts could leave it spinning. Every load ends by turning it off in whichever branch ends that load: the synchronous missing-folder branch, the empty-folder post or the success post. Only a superseded load has its post dropped, and by then a newer load exists that will turn the spinner off itself. After onDestroyView the spinner belongs to views that are gone, so leaving it alone is correct. The next onViewCreated starts a fresh load that ends with the spinner off.

A few edge cases remain. Overflow of the counter is not a practical concern. The thread still writes currentItem as it builds found. Overlapping threads could both do so, but nothing in the posted blocks reads currentItem, so I leave that alone and keep the field. The case-sensitive suffix match and the sort order are untouched, so a.jpg, b.mp4 and notes.txt still become a.jpg followed by b.mp4. TabsAdapter only constructs the fragment with its no-argument constructor, so nothing outside this class is affected.

The header comment describes how a result is posted back and applied. I extend it to say that only the most recent load may change the screen, and that a listing overtaken by a newer load or by the view being destroyed is thrown away. I also update the comment in the empty-folder block. It currently explains the drop only by detachment, and it should also give the newer-load reason. The success block gets a matching comment.

A test should start a load, let its thread finish without running the main looper, start a second load, and then drain the looper. The grid and emptyText must reflect only the second load, whichever post runs first. A second test should list a folder, delete it, swipe before the first post runs, and check that No_Whatsapp is still shown and the adapter is not replaced. A third should destroy the view with a listing pending and check that no adapter is set on the next view until its own load finishes.

@@ -3,8 +3,10 @@
  * two-column grid with pull-to-refresh. onViewCreated binds the views and starts the first load,
  * and each swipe starts another. loadMediaFiles checks that the folder exists on the calling
  * thread, then reads and filters it on a new thread. It posts the result back through mainHandler,
- * where items is refilled and a fresh SavedAdapter is attached. The empty-text view reports a
- * missing folder, or a folder that cannot be listed or holds no files.
+ * where items is refilled and a fresh SavedAdapter is attached. Only the most recent load may
+ * change the screen: a listing overtaken by a newer load, or by the view being destroyed, is
+ * thrown away. The empty-text view reports a missing folder, or a folder that cannot be listed
+ * or holds no files.
  */
 package pririrel.saver.storysaver.fragments;
 
@@ -51,8 +53,20 @@
      * touched there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load. Each call to loadMediaFiles takes the next number, and
+     * onDestroyView moves it on as well, so a listing that finishes after a newer load started,
+     * or after the view it was meant for is gone, sees a different number and is discarded.
+     * Written only on the main thread; volatile so the listing thread can also notice early that
+     * it has been superseded.
+     */
+    private volatile int loadGeneration;
 
     private void loadMediaFiles() {
+        // Claims a new load number first. Any listing still running from an earlier swipe or from
+        // the first load is now stale, including when this call ends in the missing-folder branch
+        // below, so an older result can no longer overwrite what this load shows.
+        final int generation = ++loadGeneration;
         // Clears the old grid before listing again. When items has entries, adapter is non-null,
         // because items only gains entries in the posted block that also sets adapter.
         if (items.size() > 0) {
@@ -79,8 +93,10 @@
                         @Override
                         public void run() {
                             // The fragment may have been detached while the thread ran. getString
-                            // would then throw, so the update is dropped.
-                            if (!isAdded()) return;
+                            // would then throw, so the update is dropped. It is also dropped when
+                            // a newer load has started since, because that load now owns the
+                            // spinner and the empty text.
+                            if (!isAdded() || generation != loadGeneration) return;
                             refreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
@@ -89,6 +105,9 @@
                     });
                     return;
                 }
+                // A newer load has already begun, so sorting and filtering this listing would be
+                // wasted; its result would be discarded on the main thread anyway.
+                if (generation != loadGeneration) return;
                 // Sorts by pathname. For example, b.mp4, a.jpg and notes.txt come out as a.jpg,
                 // b.mp4, notes.txt, and the filter below then keeps a.jpg and b.mp4.
                 Arrays.sort(files);
@@ -103,7 +122,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded()) return;
+                        // Dropped when the fragment is detached or when a newer load has started
+                        // since this listing began; otherwise an older, slower listing could
+                        // replace the grid that a later swipe already filled.
+                        if (!isAdded() || generation != loadGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
                         items.clear();
@@ -152,6 +174,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the running load would update are going away. Moving the load number on makes
+        // any listing still in flight discard its result, and results already queued on the
+        // main looper are removed, so nothing lands on the views of the next onViewCreated.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_details, container, false);
     }
